The shared header fields of our vendor-specific information elements do not respect their on-air widths. The length field of an element is one unsigned byte, but a length handed in after a byte cast is stored as a negative number. For example, 200 comes back as -56 from the getter, so every subclass has to remember to mask it. The OUI is meant to be exactly three bytes, but any array is accepted and kept by reference, so a wrong-sized or later-reused array silently produces a malformed header. Both fields should always hold values that fit the header.

The base class holds the header every vendor-specific element shares: the element id, the length, the OUI and the OUI type. The constants at the top spell out the wire widths. They are one byte for the type, one for the length, three for the OUI and one for the OUI type. The fields and setters below them do not enforce any of that. `length` is an `int` that `setLength` stores verbatim. `getLength` returns it verbatim. `setOui` keeps whatever array reference it is given.

The length problem shows up in how the two subclasses use it. The WSC element calls `this.setLength((byte) length)`. The byte cast happens before the value is widened back to `int`, so any length from 128 to 255 arrives as a negative number and is stored that way. The P2P element reads the field back as `getLength() & 0xFF`, which is a workaround for exactly this. The WSC element logs `this.getLength()` unmasked, so its diagnostics show negative lengths. Any new subclass that forgets the mask computes buffer sizes from a negative number.

Take a WSC element whose body is 200 bytes. Today `setLength((byte) 200)` passes -56, and `getLength()` returns -56. With the fix, `setLength` keeps only the low eight bits, so the stored value is 200 and `getLength()` returns 200. For the P2P element nothing observable changes. Its expression `getLength() & 0xFF` gives 200 in both cases, because masking an already masked value is a no-op. The same holds for a length over 255, for example 300. The P2P mask already reduces it to 44 today, and it still gets 44. The length field on the wire can only carry one byte anyway.

I also mask in `getLength`, not only in `setLength`. The field `length` is public, so a subclass can assign it directly and bypass the setter. Masking on both sides guarantees the getter always returns something between 0 and 255, whichever path wrote the field. I give the 0xFF bound a name next to the size constants so the two methods and their comments refer to one thing. An alternative is to throw for values above 255. But the P2P caller already tolerates such values by masking, and a throw there could break a path that works today. So truncation is the compatible choice.

The OUI is the second half of the same weakness. `setOui` accepts an array of any size, and the element later writes it straight into its output buffer with `buff.put(getOui())`. A four-byte array therefore puts an extra byte into the header and shifts the OUI type and every following attribute. A two-byte array drops one. Neither case is detected. The array is also kept by reference. The P2P element passes `oui.array()`, the backing array of a `ByteBuffer`, so if that buffer is ever refilled the element's OUI changes under it.

For the OUI I choose to reject rather than truncate or pad. An OUI of the wrong size is a programming error, not a value that has lost bits to a cast. Quietly taking the first three bytes could hide a mix-up between the OUI and the OUI type. So `setOui` now requires exactly `SIZE_OUI` bytes and throws `IllegalArgumentException` otherwise. The message states the expected and actual size. A null array is rejected with the same exception: the element cannot serialize without an OUI, and `buff.put(null)` would fail later with a less helpful error. The accepted array is cloned, which removes the aliasing with the caller's buffer.

That rejection is the one behavior a caller could notice beyond the corrected length values. The P2P element probably builds its OUI in a three-byte buffer, so `oui.array()` has the right size. That still has to be checked. If it allocated a larger buffer, it was already writing extra bytes into its header, and the failure now surfaces at the point of the mistake. I leave `getOui` returning the stored array as before. Both subclasses only copy it into a buffer, and a caller cannot change the array's length through that reference anyway.

The default value of the field moves from a literal `new byte[3]` to `new byte[SIZE_OUI]`. The meaning is the same, but the initializer now says where the 3 comes from and stays consistent with the check in `setOui`. I extend the class comment to describe the header layout the fields follow. I also fix the setter and getter comments so they state the ranges they now guarantee and the exception `setOui` throws. `actualLength`, the element id and the OUI type are not affected. They are either single bytes already or a total size whose meaning the subclasses define.

A test should pin down the following. `setLength(-56)` reads back as 200. `setLength(200)` reads back as 200. `setLength(300)` reads back as 44. Writing a negative value straight into the public field still yields a non-negative `getLength`. For the OUI, `setOui` with a three-byte array stores an equal but distinct array, so mutating the original afterwards leaves `getOui` unchanged. A two-byte array, a four-byte array and null each throw `IllegalArgumentException`. A freshly constructed element has a three-byte zero OUI.

Overall the base class becomes the single place that enforces the wire widths its own constants describe. Subclasses no longer need to repeat the `& 0xFF` mask or trust their callers about the OUI size. The P2P mask stays harmless. The WSC logging and any future subclass get correct values without extra work.

@@ -2,6 +2,10 @@
 
 /**
  * The Class WfaInformationElement.
+ * <p>
+ * Base class of vendor specific information elements. The header is one byte
+ * of element id, one unsigned byte of length, a {@link #SIZE_OUI} byte OUI and
+ * one byte of OUI type; the setters keep the fields within those widths.
  */
 public abstract class WfaInformationElement {
 
@@ -20,6 +24,9 @@
     /** The Constant SIZE_IE_HEADER. */
     public static final int SIZE_IE_HEADER = SIZE_TYPE + SIZE_LENGTH + SIZE_OUI + SIZE_OUI_TYPE;
 
+    /** The largest value the one-byte length field can carry. */
+    public static final int MAX_LENGTH = 0xFF;
+
     /** The Constant LOG_TAG. */
     private static final String LOG_TAG = WfaInformationElement.class.getSimpleName();
 
@@ -32,8 +39,8 @@
     /** The length. */
     public int length = 0;
     
-    /** The oui. */
-    public byte[] oui = new byte[3];
+    /** The oui, always exactly {@link #SIZE_OUI} bytes. */
+    public byte[] oui = new byte[SIZE_OUI];
     
     /** The oui type. */
     public byte ouiType = (byte) (0x00);
@@ -43,20 +50,27 @@
 
     /**
      * Gets the length.
+     * <p>
+     * The length field of an information element is a single unsigned byte,
+     * so the value returned is always between 0 and {@link #MAX_LENGTH}.
      *
      * @return the length
      */
     public int getLength() {
-        return length;
+        return length & MAX_LENGTH;
     }
 
     /**
      * Sets the length.
+     * <p>
+     * Only the low eight bits are kept, because that is all the length field
+     * of an information element can carry. A value that went through a
+     * {@code (byte)} cast, such as 200 passed as -56, is read back as 200.
      *
      * @param len the len
      */
     public void setLength(int len) {
-        length = len;
+        length = len & MAX_LENGTH;
     }
     
     /**
@@ -97,11 +111,21 @@
 
     /**
      * Sets the oui.
+     * <p>
+     * The OUI of a vendor specific information element is exactly
+     * {@link #SIZE_OUI} bytes long. The bytes are copied, so later changes to
+     * the caller's array (for instance the backing array of a reused buffer)
+     * do not alter this element.
      *
      * @param oui the new oui
+     * @throws IllegalArgumentException if oui is null or not SIZE_OUI bytes long
      */
     public void setOui(byte[] oui) {
-        this.oui = oui;
+        if (oui == null || oui.length != SIZE_OUI) {
+            throw new IllegalArgumentException("OUI must be " + SIZE_OUI + " bytes, got "
+                    + (oui == null ? "null" : Integer.toString(oui.length)));
+        }
+        this.oui = oui.clone();
     }
 
     /**
